Saving or resetting the feedback draft leaves no trace in the log, so a form that comes back empty cannot be explained. Record what each save stores and each reset discards, without putting the user's question, email or image list into the log.

Both writing methods fill an editor and hand it to PrefsHelper.applyOrCommit without a word in the log. The reset matters most, because it calls editor.clear() and puts back only the log permission and the email. If the feedback screen later restores an empty question, nothing tells whether the draft was saved empty, saved as null or wiped by a reset. The screen restores its fields through the getters of this class, so these two methods are the natural place to leave a trace.

The simplest message would print the arguments, but they hold a typed question, a contact email and image URIs, which do not belong in a log, least of all when canSendLog suggests that logs may be sent along with feedback. I therefore report only lengths, through a small private helper, and print canSendLog as it is, since the caller builds it from a checkbox. Debug level is enough because both are ordinary operations. The message comes just before applyOrCommit and states what is being handed over; it does not claim that the write succeeded, as no result is examined here.

In the reset, the arguments cover only what is kept, so the discarded values have to come from the stored draft. I read them through getSelectedItems, getAddQuestion and getImageUriList before the editor is applied. A pending clear() does not touch the stored values until then, so the old lengths are still available; after applyOrCommit they would be gone. A null argument must not make the logging fail, so the helper prints null for it, which also keeps it distinct from an empty string.

Take a save with selected items "3,7", question "It freezes", an empty image list, a null email and "true". Today it logs nothing; afterwards it logs "saveFeedback: selectedItems=3 chars, addQuestion=10 chars, imageUriList=0 chars, email=null, canSendLog=true". A reset right after that reports dropping 3, 10 and 0 chars. A test should pin down those lengths, the null case, the absence of the question and email text from the messages, and that the stored keys and values are the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.util.PrefsHelper;
@@ -26,6 +27,11 @@
         editor.putString("imageUriList", imageList);
         editor.putString("email", email);
         editor.putString("canSendLogString", canSendLog);
+        Log.d(TAG, "saveFeedback: selectedItems=" + lengthOf(selectedItems)
+                + ", addQuestion=" + lengthOf(addQuestion)
+                + ", imageUriList=" + lengthOf(imageList)
+                + ", email=" + lengthOf(email)
+                + ", canSendLog=" + canSendLog);
         PrefsHelper.applyOrCommit(editor);
     }
 
@@ -75,7 +81,20 @@
         editor.clear();
         editor.putString("canSendLogString", canSendLog);
         editor.putString("email", email);
+        //the getters still see the old draft until the editor is applied
+        Log.d(TAG, "resetContactInfo: dropping selectedItems=" + lengthOf(getSelectedItems())
+                + ", addQuestion=" + lengthOf(getAddQuestion())
+                + ", imageUriList=" + lengthOf(getImageUriList())
+                + "; keeping email=" + lengthOf(email)
+                + ", canSendLog=" + canSendLog);
         PrefsHelper.applyOrCommit(editor);
     }
 
+    /**
+     * Describes a value by its length only, so that nothing the user entered reaches the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
